A map whose mutable flag is false is meant to be frozen, but only put, putAll, remove and clear honour that. The other standard update calls (putIfAbsent, the compute family, merge, two-argument remove, replace, replaceAll) still change it, and so do writes through keySet, values and entrySet, including setValue on an entry. Even the shared EMPTY instance can gain entries this way. A frozen map should refuse those calls whether or not they would change anything, and views requested from it should be read-only. Maps that are mutable, and plain reading, must behave as now.

The class promises a simple contract: while the mutable flag is true the map can be edited, and once it is false the editing calls end in MultiModeHandler.throwUnsupported. The header names the calls that keep this promise, namely put, putAll, remove and clear. The bodies of clear and remove show the pattern: checkMutable runs first, then the superclass does the work.

The trouble is that this list is shorter than what LinkedHashMap really offers. Since Java 8 a map also has putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replaceAll, two forms of replace and a remove that takes a key and an expected value. In HashMap and LinkedHashMap these work on the internal table directly. They do not pass through the public put or remove, so the checks in those overrides never run for them.

The shared empty instance shows the cost best. Today EMPTY.putIfAbsent("a", "b") returns null and stores the pair, so from then on EMPTY has size 1 and EMPTY.get("a") gives "b" to everyone who holds it. With the flag checked first, the same call reaches throwUnsupported before the superclass is touched, and EMPTY stays empty. One careless call should not be able to change a constant for the whole process.

The views are the second way round the flag. entrySet returns the superclass view whenever the map is not empty, whatever the flag says, and keySet and values are simply inherited. Take a frozen map holding "k" mapped to "v". Calling setValue("w") on the entry from its iterator returns "v" and leaves the frozen map holding "w", while keySet().remove("k") returns true and drops the entry. After the change both calls end in an UnsupportedOperationException and the map still holds "v" under "k".

For the update methods I follow the existing pattern exactly: an override that calls checkMutable and then hands the same arguments to super. I considered rewriting them in terms of put and remove, which already check. That would mean copying the superclass rules for absent keys, null results and return values into this class, and any slip would alter results for mutable maps. Delegating keeps those rules where they are.

The check comes before any lookup, so the refusal depends only on the flag and not on the contents. A frozen map that already holds "k" therefore refuses computeIfAbsent for "k", although today that call just returns the stored value. I accept this because remove already works that way: on a frozen map it refuses even a key that is absent. It also surfaces a misuse at once rather than on the first day a key happens to be missing. Someone who only wants to read has get.

For keySet and values the standard wrappers are enough. Collections.unmodifiableSet and Collections.unmodifiableCollection block add, remove, clear and removal through the iterator, and keys and values have no write method of their own that leads back into the map. The wrapper goes around the superclass view, so lookups still reach the hash table and iteration order is still insertion order.

entrySet needs more care. Collections.unmodifiableSet around the entries would stop removal but still hand out the live entries, and setValue on one of those writes straight into the map. Collections.unmodifiableMap does wrap each entry, but giving it this map is a trap: its entrySet calls entrySet on the map it wraps, which would come back into our override and recurse without end. So I fetch the superclass entry set first, present it through a tiny AbstractMap whose only job is to return that set, and let unmodifiableMap wrap that. The alternative is a hand-written set, iterator and entry class, which is far more code for behaviour the library already has.

The empty case in entrySet stays ahead of all this. An empty map, frozen or not, still gets Collections.emptySet(), which accepts no additions. A frozen empty map now gives an unmodifiable keySet, so calling remove on that view throws where it used to do nothing. That fits the rule that a frozen map refuses editing calls regardless of effect.

There is one limit I want written down rather than left to surprise someone. The flag is read when the view is requested, and mutable is a public field that can be cleared later. A view taken while the map is mutable stays writable after the map is frozen. Closing that as well would take views that consult the flag on every write, so mutable maps would also have to return custom views with their own iterators and entries. That is a heavier step, and it would touch the path I want to leave alone, so the header states the limit instead.

For mutable maps nothing should differ. The new overrides pass checkMutable and return whatever the superclass returns, and the three view methods return the superclass views themselves. I also leave null handling alone in the new overrides. putAll rejects null keys and values with its getClass calls, while putIfAbsent accepts them today, and tightening that is a separate decision that would alter results for maps that are being built.

As for callers, MapUtil tests the flag, takes a mutableCopy when it is false and then calls putAll, so it already treats a frozen map as something to copy before writing. It also iterates entrySet, and reading through the wrapped entries gives the same keys and values in the same order. The price is a small wrapper per entry during iteration of a frozen map, which I think is fair for entries that cannot write back. Any code that edits a frozen map through a view would now fail, and that is the intended outcome.

The exception type needs one check. Writes to a read-only view throw UnsupportedOperationException from the standard library, while the direct methods go through throwUnsupported, which by its name probably throws the same type. I don't route the views through the handler, since that would again require custom view classes. Newer Java releases also add first and last entry operations to LinkedHashMap; overriding those would tie the class to such a release, so they stay outside this work.

Tests should call each new override on a frozen, non-empty map and on EMPTY, expecting a refusal and then unchanged contents, with computeIfAbsent tried on a key that is present. For views they should cover removal through the iterator, clear, and above all setValue on an entry, plus a plain walk over a frozen entrySet to prove that it terminates and keeps order. A last group should run the same calls on a mutable map and on the result of mutableCopy, confirming that edits land and that the frozen source keeps its own entries.

@@ -1,17 +1,23 @@
 /*
- * A LinkedHashMap with a mutable flag: put, putAll, remove and clear first call checkMutable,
- * which reaches MultiModeHandler.throwUnsupported when the flag is false. EMPTY is the shared
+ * A LinkedHashMap with a mutable flag: put, putAll, remove, clear and the conditional and
+ * function-based updates first call checkMutable, which reaches MultiModeHandler.throwUnsupported
+ * when the flag is false. keySet, values and entrySet hand out read-only views while the flag is
+ * false; a view taken earlier, from a still mutable map, stays writable. EMPTY is the shared
  * frozen instance, and mutableCopy hands out an editable copy. equals and hashCode compare and
  * hash byte[] values by content rather than identity.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
 
@@ -70,6 +76,25 @@
         super.clear();
     }
 
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        checkMutable();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        // Checked before the lookup, so a frozen map refuses the call even when the key is present.
+        checkMutable();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(key, function);
+    }
+
     public final ImmutableLinkedMap mutableCopy() {
         // An empty source gets a fresh map instead of a copy; the no-arg constructor already makes
         // it mutable.
@@ -86,7 +111,31 @@
         if (isEmpty()) {
             return Collections.emptySet();
         }
-        return super.entrySet();
+        if (mutable) {
+            return super.entrySet();
+        }
+        // unmodifiableSet would still hand out entries whose setValue writes into this map, so the
+        // entries go through unmodifiableMap, which wraps each of them. It gets a small stand-alone
+        // map because passing this one would call back into this method without end.
+        final Set entries = super.entrySet();
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        return mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override
@@ -152,9 +201,45 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        checkMutable();
+        return super.merge(key, value, function);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        super.replaceAll(function);
     }
 
     /**
